On the store comment list, ticking the filter checkbox can leave the list empty, and the screen then says "还没有评论哦", as if the store had no comments at all. Comments may well exist that the filter simply leaves out. When a filtered refresh finds nothing, the message should say that no comment matches the filter. An empty unfiltered list should keep its present text.

getStoreOrderList takes the filter as hc, which its own comment describes as "1" when the box is ticked. When a refresh brings back nothing, the response handler clears the adapter, sets the empty view's text to "还没有评论哦" and switches it to EmptyLayout.NODATA. It does this in two branches, one for a result without rows and one for a result that did not count as successful, and neither looks at hc. The user is told that the store has no comments when all the request established is that none came back for that filter.

The information needed is already there, because the value sent with the request is the method's own parameter. I prefer that to the activity's current filter state: the box can be toggled while a request is under way, and the text should describe the response that has arrived, not the one still to come. The callback is an anonymous class, so I declare the parameter final, just as isReflash already is. That changes nothing for anyone calling the method.

Both empty branches do the same three things, so choosing the text in each would mean writing the same condition and strings twice. I put clearing, wording and error type into one small private method, showNoComments, which is told whether the request was filtered. I keep the branches themselves, including treating an unsuccessful result on refresh like an empty one; whether that case deserves its own message is a separate question. An append that returns nothing still leaves the rows and the text alone, since both branches stay behind isReflash.

Take a refresh with hc equal to "1" and an empty result. Today the list is cleared and shows "还没有评论哦"; afterwards it is cleared and shows "没有符合筛选条件的评论哦". With hc equal to "" the user sees "还没有评论哦" before and after. A null hc, which is probably what the first load sends before the box is touched, must count as unfiltered too, so I write the comparison as "1".equals(hc), which is false for null and does not throw. The text is set on every empty refresh, so the filter wording cannot linger once an unfiltered refresh also comes back empty.

A test should pin the message for an empty refresh with "1", with "" and with null, and repeat the "1" case for an unsuccessful result, because that goes through the other branch. It is also worth checking a filtered empty refresh followed by an unfiltered one, to show that the text switches back, and an empty append with "1", which must leave the existing rows in place. The merchant screen opens this activity by its class, and that is unaffected.

@@ -353,16 +353,33 @@
 	}
 
 	/**
+	 * Empties the list and says why nothing is left. With the filter on, other comments may still
+	 * exist, so the text then speaks of the filter and not of a store without comments.
+	 *
+	 * @param filtered
+	 *            本次请求是否带筛选
+	 */
+	private void showNoComments(boolean filtered) {
+		adapter.clear();
+		if (filtered) {
+			emptyLayout.setNoDataContent("没有符合筛选条件的评论哦");
+		} else {
+			emptyLayout.setNoDataContent("还没有评论哦");
+		}
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
 	 * 获取店铺订单列表
 	 *
 	 * @param shopid
 	 *            店铺ID
 	 * @param hc
-	 *            筛选标识，勾选时为"1"
+	 *            筛选标识，勾选时为"1"，刷新无数据时的提示文字也由它决定
 	 * @param isReflash
 	 *            是否刷新
 	 */
-	public void getStoreOrderList(String shopid, String hc,
+	public void getStoreOrderList(String shopid, final String hc,
 			final boolean isReflash) {
 		// A refresh always uses page 1; an append uses whatever page number the adapter reports
 		// next.
@@ -419,15 +436,12 @@
 										plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								} else if (isReflash) {
-									adapter.clear();
-									emptyLayout.setNoDataContent("还没有评论哦");
-									emptyLayout
-											.setErrorType(EmptyLayout.NODATA);
+									// hc is the value this request was sent with, even if the
+									// checkbox has been toggled since.
+									showNoComments("1".equals(hc));
 								}
 							} else if (isReflash) {
-								adapter.clear();
-								emptyLayout.setNoDataContent("还没有评论哦");
-								emptyLayout.setErrorType(EmptyLayout.NODATA);
+								showNoComments("1".equals(hc));
 							}
 						} else {
 							// A null result only shows a toast; the current rows and mode stay
